When the free VIP entry is shown without the sign-in entry, it is still positioned against the hidden sign-in entry. It should take the sign-in entry's place under the settings button, so the column starts at the same height whichever entry comes first.

The free VIP entry always links its top to signInRef.bottom with an 18dp margin. That suits a screen showing both entries, but the two have separate conditions: the sign-in entry depends on signInVisibleState, the free VIP entry on insVisibleState, and both need adVisibleState to be false. Nothing stops the free VIP entry from being shown alone, and then its position depends on whatever the layout does with a hidden sign-in entry. If that entry keeps its space, a hole is left above the free VIP entry; if it collapses, the 30dp distance from the settings button is probably lost with it.

I want the anchor to follow the condition that decides whether the sign-in entry is shown. A gone margin on the existing link would be shorter, but it only helps if visible = false makes the entry gone rather than invisible, and that would have to be checked. Choosing the anchor explicitly gives the right place in both cases. I evaluate the sign-in condition once into signInVisible, in the composable body. Both entries then use the same value, and the constraint block, which is not a place to call a composable function, captures the condition only as a Boolean.

Take signInVisibleState false, adVisibleState false and insVisibleState true. At present the free VIP entry links 18dp under the hidden signInRef. With the new rule it links to settingRef.bottom with 30dp, the distance the sign-in entry uses. With all three values the same except signInVisibleState true, signInVisible is true and the link stays at signInRef.bottom with 18dp.

When adVisibleState is true, signInVisible is false and the free VIP anchor moves to settingRef, but that entry is hidden too, so its own position does not matter. The 12dp end margin and both visibility rules stay as they are. A layout test should pin the free VIP entry's top with and without the sign-in entry, and also toggle signInVisibleState while the screen is showing, to confirm that the entry moves between the two positions.

@@ -107,11 +107,13 @@
                 onClick = DismissClickAction(viewModel),
             )
 
-            // This entry needs the sign-in state to be true and the ad state to be false.
+            // This entry needs the sign-in state to be true and the ad state to be false. The
+            // result is kept because the free VIP entry below chooses its anchor by it.
+            val signInVisible = isPortraitSignInVisible(signInVisibleState) && !isPortraitAdVisible(adVisibleState)
             showSignInButton(
                 modifier = Modifier.constrainAs(
                     signInRef,
-                    visible = isPortraitSignInVisible(signInVisibleState) && !isPortraitAdVisible(adVisibleState)
+                    visible = signInVisible
                 ) {
                     end.linkTo(parent.end, 12.dp)
                     // It sits 30dp below the settings button and 12dp in from the parent's end.
@@ -131,9 +133,14 @@
                     visible = isPortraitInsVisible(insVisibleState) && !isPortraitAdVisible(adVisibleState)
                 ) {
                     end.linkTo(parent.end, 12.dp)
-                    // It is anchored 18dp under signInRef, so moving the sign-in entry moves this
-                    // one too.
-                    top.linkTo(signInRef.bottom, 18.dp)
+                    // While the sign-in entry is shown, this one is anchored 18dp under signInRef,
+                    // so moving that entry moves this one too. Otherwise it takes the sign-in
+                    // entry's place, 30dp below the settings button.
+                    if (signInVisible) {
+                        top.linkTo(signInRef.bottom, 18.dp)
+                    } else {
+                        top.linkTo(settingRef.bottom, 30.dp)
+                    }
                 },
                 signInIconRes = R.drawable.icon_sign_in_free_vip,
                 signInTextRes = com.ralbenex.commont.R.string.free_vip,
